The register-mode test only asserts that Next starts nothing after the phone number changes. No test shows that Next starts anything in register mode when the phone is properly verified, so that check would also pass if register mode never advanced at all.

Two documented behaviours have no tests of their own:
- the screen drops a second send within a second of the first;
- the user can type the right code after a wrong one has been refused.

The agreement test also assumes, without checking, that the bottom tip holds exactly two links.

These gaps should be closed without loosening any existing check.

The test class covers the reset flow well: a correct code finishes the screen and stores the new MD5, and a wrong code is refused and leaves the stored password alone. Register mode appears only once, in `anotherPhoneAfterAVerifiedOneMustBeVerifiedToo`. That test verifies one number and switches to a second. It then clicks check and Next and asserts that `getNextStartedActivity()` is null.

The weakness is that a null next intent is also what a broken register flow would produce. If Next in register mode never started anything, even for a correctly verified phone, that test would still be green. It needs a positive control. The same first phone, verified with its own code and with the number left alone, should start a screen when Next is clicked.

I do not know which screen register mode opens next, and I do not want to guess a class name. So the positive test asserts only that the started intent is not null. That is enough to give the negative test its meaning.

In the negative test, nothing waits after the click on Next before the null check. If the screen starts the next activity only after a server call, an immediate check cannot see whether that start would happen. I add `awaitCalls()` after that click so the null is checked after any pending call has run. This sharpens the assertion rather than loosening it.

The comment in `registeredUser` says the screen ignores a send within a second of the last one, kept in the static `lastClickTime`. The third test even clears that field so its second send is not dropped, but nothing pins the dropping itself down.

To test the throttle I use register mode with two fresh numbers, 13800000021 and then 13800000022. This mirrors the sequence that already works in the register test once the field is cleared. Reset mode would be a poor choice: an unregistered second number could be refused for reasons of its own, and the test would pass for the wrong reason.

Under the current behaviour, the immediate second send leaves the server with no code for 86_13800000022. I assert that `server.sms.lastCode` returns null for it, which is probably what it returns for a number never texted. Then I clear `lastClickTime` exactly as the existing test does and send again. This time a code must arrive, so I assert it is not null. The two halves together show that the drop comes from timing and not from anything wrong with the number.

Both register tests and the existing one open register mode the same way: build the intent with action "action_go_register", set up the activity, type a number, click `sendCode` and await calls. A small helper beside `resetWithCodeSent` takes the bare number and does all of that. The existing register test switches to it for its first phone and keeps its local `phone` reference for the second. The steps it performs stay the same.

The wrong-code test stops at the refusal: the toast "The verification code is wrong", an emptied code field, no finish and an unchanged password. What a user does next is retype the real code.

A new test repeats the refusal and then enters `server.sms.lastCode("86_13800000004")`. It types "newpass" again in case the password field was touched, awaits, clicks Next and awaits again. It then expects the same outcome as the happy path: the activity finishing and `mAccount.password` equal to MD5("newpass").

I deliberately do not click the check view a second time. It may be a toggle, and a second click could undo the first. I also assume the server keeps the sent code valid after one wrong attempt, which is probably so since nothing in this class suggests otherwise.

For the agreement test, `links[0]` and `links[1]` are indexed directly. The comment says the tip holds two clickable spans, but no assertion states it. If a third link appeared, the test would silently pick among the wrong spans. If one disappeared, it would fail with an index exception rather than a clear message. An `assertEquals(2, links.length)` right after `getSpans` makes the expectation explicit.

As an example, under the current lines a register-mode run that verifies 13800000011 and clicks Next has no test at all; after the change it must yield a non-null intent. A double send to 13800000021 and 13800000022 is also untested today. After the change it must yield a code for the first number, null for the second, and a code for the second once `lastClickTime` is reset to 0.

The class header comment describes the covered cases, so I update it to mention the corrected code, the positive register path, the send throttle and the link count. `assertNotNull` needs a new static import next to the others. All other calls are ones the file already makes in the same way.

@@ -2,14 +2,17 @@
  * Tests NewRegisterOrRestPasswordActivity, mostly in reset mode, for an account with phone
  * 86_13800000004 and an old password of MD5("oldpass"). A correct code and new password finish the
  * screen, store MD5 of the new password and toast success. A wrong code is refused: it empties the
- * code field and leaves the password unchanged. In register mode, changing to another phone after
- * verifying one keeps Next from starting anything. The two links in the bottom tip open the user
- * agreement text and the privacy dialog.
+ * code field and leaves the password unchanged, and the real code typed afterwards still resets.
+ * In register mode, a verified phone lets Next start a screen, while changing to another phone
+ * after verifying one keeps Next from starting anything. A second send within a second of the first
+ * is dropped. The bottom tip holds exactly two links, which open the user agreement text and the
+ * privacy dialog.
  */
 package com.valvivio.video.activity_new.activity.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,16 @@
         return activity;
     }
 
+    /** Opens the screen in register mode and has a code sent to the given number. */
+    private NewRegisterOrRestPasswordActivity registerWithCodeSent(String number) throws Exception {
+        Intent intent = new Intent(YZBApplication.getApp(), NewRegisterOrRestPasswordActivity.class).setAction("action_go_register");
+        NewRegisterOrRestPasswordActivity activity = Robolectric.buildActivity(NewRegisterOrRestPasswordActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_registerPhone)).setText(number);
+        click(activity, R.id.sendCode);
+        awaitCalls();
+        return activity;
+    }
+
     @Test
     public void resetsThePasswordTheServerThenHolds() throws Exception {
         NewRegisterOrRestPasswordActivity activity = resetWithCodeSent();
@@ -97,15 +110,52 @@
     }
 
     @Test
+    public void theRealCodeAfterARefusedOneStillResets() throws Exception {
+        NewRegisterOrRestPasswordActivity activity = resetWithCodeSent();
+        String real = server.sms.lastCode("86_13800000004");
+        EditText code = activity.findViewById(R.id.et_verify_code);
+        code.setText(real.equals("0000") ? "1111" : "0000");
+        EditText password = activity.findViewById(R.id.et_password);
+        password.setText("newpass");
+        awaitCalls();
+        click(activity, R.id.check);
+        click(activity, R.id.btn_next);
+        awaitCalls();
+        assertEquals("", code.getText().toString());
+        assertEquals(Utils.getMD5("oldpass"), mAccount.password);
+
+        // The check view is not clicked again: it was already clicked once above.
+        code.setText(real);
+        password.setText("newpass");
+        awaitCalls();
+        click(activity, R.id.btn_next);
+        awaitCalls();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Utils.getMD5("newpass"), mAccount.password);
+    }
+
+    @Test
+    public void aVerifiedPhoneInRegisterModeMovesOn() throws Exception {
+        // The positive control for the test below: with the number left as verified, Next does
+        // start a screen, so a null there comes from the changed number alone.
+        NewRegisterOrRestPasswordActivity activity = registerWithCodeSent("13800000011");
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.sms.lastCode("86_13800000011"));
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+        awaitCalls();
+        click(activity, R.id.check);
+        click(activity, R.id.btn_next);
+        awaitCalls();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherPhoneAfterAVerifiedOneMustBeVerifiedToo() throws Exception {
         // Register mode. The first phone is verified with its own code; the second phone only gets
         // a code sent, which is never entered.
-        Intent intent = new Intent(YZBApplication.getApp(), NewRegisterOrRestPasswordActivity.class).setAction("action_go_register");
-        NewRegisterOrRestPasswordActivity activity = Robolectric.buildActivity(NewRegisterOrRestPasswordActivity.class, intent).setup().get();
+        NewRegisterOrRestPasswordActivity activity = registerWithCodeSent("13800000011");
         EditText phone = activity.findViewById(R.id.et_registerPhone);
-        phone.setText("13800000011");
-        click(activity, R.id.sendCode);
-        awaitCalls();
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.sms.lastCode("86_13800000011"));
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
         awaitCalls();
@@ -116,10 +166,29 @@
         awaitCalls();
         click(activity, R.id.check);
         click(activity, R.id.btn_next);
+        awaitCalls();
 
         // No screen starts: the earlier phone's verification does not carry over to the new
         // number.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSendWithinASecondIsDropped() throws Exception {
+        // Register mode with two fresh numbers, so that nothing but timing can stop the second send.
+        NewRegisterOrRestPasswordActivity activity = registerWithCodeSent("13800000021");
+        assertNotNull(server.sms.lastCode("86_13800000021"));
+        EditText phone = activity.findViewById(R.id.et_registerPhone);
+        phone.setText("13800000022");
+        click(activity, R.id.sendCode);
+        awaitCalls();
+        assertNull(server.sms.lastCode("86_13800000022"));
+
+        // Once the last send time is cleared, the same send goes through.
+        ReflectionHelpers.setStaticField(NewRegisterOrRestPasswordActivity.class, "lastClickTime", 0L);
+        click(activity, R.id.sendCode);
+        awaitCalls();
+        assertNotNull(server.sms.lastCode("86_13800000022"));
     }
 
     @Test
@@ -131,6 +200,7 @@
         // The tip holds two clickable spans. Their order from getSpans is not relied on, so the
         // span that starts earlier is taken as the agreement and the other as the privacy link.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         ClickableSpan agreement = text.getSpanStart(links[0]) < text.getSpanStart(links[1]) ? links[0] : links[1];
         ClickableSpan privacy = agreement == links[0] ? links[1] : links[0];
 
